On a station's web page the back control always closes the whole screen, even after the listener has followed several links inside the station's site. Rotating the device also throws away where they were: the activity is rebuilt and the station's home page loads again from scratch, with the wait dialog, and the visited pages are gone. Back, from the system or the header button, should step through the visited pages and close only from the first one. A long press on the header button should close at once. Rotation should keep the current page and its history.

Today onCreate always starts the page over. Whenever extras are present it shows the wait dialog and checks connectivity with verificarInternet. If there is no network it loads the inline red page through loadData. Otherwise it calls webview.loadUrl(item_radio.getPagina()). The savedInstanceState bundle is passed to super.onCreate and never looked at again, and nothing writes WebView state into the outgoing bundle. A configuration change therefore rebuilds the activity, shows the dialog again and loads the station's first page, however deep the listener had gone.

onBackPressed has the same blind spot. It loads the "saliendo" page into the WebView if one exists, calls finish, sets the custom transition and hands on to super.onBackPressed. It never asks the WebView whether there is a page to go back to. The WebViewClient installed in onCreate keeps link navigation inside the WebView, so the site builds up a history that the screen cannot walk back through. The header button is wired to onBackPressed, so it behaves the same way.

I want the back behaviour to follow what a browser does. When the WebView has a previous entry, back calls goBack and returns without closing. Only when there is nothing behind the current page does the old closing sequence run. I move that sequence unchanged into a private method, cerrarPagina, which onBackPressed calls as its fallback. It keeps the "saliendo" page, then finish, then overridePendingTransition, then super.onBackPressed, in that order. Calling super.onBackPressed from a private method of the same class reaches the same superclass code as before, so the closing path does not change.

The header button keeps its click listener and so steps back like the system key. Someone deep inside a site still needs a quick way out, so I add a long-click listener on the same view that calls cerrarPagina and returns true. I could have made the header button always close. But it is drawn as a back control, and two controls that look like back and act differently would be more confusing than a long press. The layout stays untouched because I only attach a second listener.

The inline no-internet page needs special treatment. It has no useful history, and saving it across a rotation would hide a connection that has come back. I add a field, sin_conexion, set from !verificarInternet() right where the check already happens. While it is true, back skips the history step and closes. onSaveInstanceState also skips saveState, so the recreated activity checks connectivity again instead of restoring a stale error page.

For rotation I add onSaveInstanceState. It calls super first and then webview.saveState(outState) when webview is not null and sin_conexion is false. The null check matters because webview stays null when the activity starts without extras. In onCreate the online branch now tries webview.restoreState(savedInstanceState) when the bundle is not null, and counts it as restored only when that returns a non-null list. If there is no bundle, restoreState is not called, and if the bundle holds no WebView state (for example because the last save happened while offline), restoreState gives null. The code then falls back to the old dialogo.show() and loadUrl. restoreState is meant to be called before the WebView has loaded anything, and here it runs after the settings and before any load, which fits.

The wait dialog used to be shown unconditionally before the settings. Now it is shown only in the two branches that start a fresh load: the offline loadData and the fresh loadUrl. A restored page comes back without the dialog. The client installed further down still dismisses the dialog in every onPageFinished, so a restored page or a goBack will call dismiss on a dialog that is not showing. DialogoEspera is probably a plain Dialog subclass, and for those dismiss on a hidden dialog does nothing. That is worth checking, but it is the same situation the current code already creates for every page after the first. Showing the dialog later does not change what the user sees, because the settings in between do no visible work.

I considered forcing android:configChanges in the manifest to avoid recreation. That only covers configuration changes and not process death, it touches a file outside this task, and it leaves the back problem untouched. saveState and restoreState are the WebView's own mechanism and fit the bundle onCreate already receives. For the back key I considered the OnBackPressedDispatcher callback API, but this class already overrides onBackPressed and the header button calls it by name. Extending that override keeps both entry points in one place.

Here is a concrete case. The listener opens a station, follows a link to page A and then to page B, so the history is home, A, B. Under the present lines one back press shows "saliendo" and closes the screen. Under the new lines the first press goes to A, the second to home, and the third finds canGoBack false and runs cerrarPagina, which shows "saliendo" and closes. A long press on the header button at B closes immediately.

A second case is rotation. Under the present lines, rotating while on B goes through onCreate again: the dialog appears and item_radio.getPagina() loads, so the listener lands on home with no history. Under the new lines onSaveInstanceState has stored the WebView state. restoreState returns the list, no dialog is shown, and the WebView comes back at B with home and A behind it. If the device is offline at the moment of recreation, sin_conexion is true, the offline page and toast appear as before, and the saved state is ignored. A later rotation saves nothing while sin_conexion is true, so the history is then lost for good. I accept that, since it only happens while there is no network to show those pages anyway.

Started without extras, webview is null and sin_conexion stays false. onBackPressed falls straight through to cerrarPagina, which skips the "saliendo" step exactly as today, and onSaveInstanceState saves nothing. So that path behaves as before. RadioWebActiviy starts this activity with an intent that probably carries the "id" extra. That intent is unchanged, and extras survive recreation, so the title and item_radio are rebuilt the same way after a rotation.

I also fix the comments the change would make false. The header comment now says that back walks the site's history, that a long press closes at once, and that rotation keeps the page. The comment that said the dialog is shown before any loading starts now says when it is shown.

A test should pin down several things. canGoBack true leads to goBack and no finish. canGoBack false, or sin_conexion true, leads to the closing sequence. onSaveInstanceState writes no WebView state while offline or without extras. A recreation with a saved bundle restores without calling loadUrl. That last one is probably easiest with an instrumented or Robolectric activity scenario rather than the existing plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Shows one station's web page inside a WebView, with the station name as a title, a wait dialog
  * until the page finishes loading, and a banner ad. onCreate reads the station id from the "id"
- * extra and looks the station up with FacadeEmisoras. It then loads the station's page URL, or,
- * when no network is connected, an inline red page with the no-internet text. Without extras
- * nothing beyond the ad is set up, and webview stays null. On leaving, the WebView is given a
- * "saliendo" page before the activity finishes.
+ * extra and looks the station up with FacadeEmisoras. It then restores the pages kept from before a
+ * rotation or loads the station's page URL, or, when no network is connected, an inline red page
+ * with the no-internet text. Without extras nothing beyond the ad is set up, and webview stays
+ * null. Back steps through the pages visited on the station's site and only closes the activity
+ * from the first one; a long press on the header back button closes it at once. On leaving, the
+ * WebView is given a "saliendo" page before the activity finishes.
  */
 package com.norvilix.radiocampeche;
 
@@ -38,6 +40,12 @@
     private ItemRadio item_radio;
     WebView webview;
 
+    /**
+     * True while the inline no-internet page is shown instead of the station's page; that page has
+     * no history worth keeping, so back closes the activity and no WebView state is saved.
+     */
+    private boolean sin_conexion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +68,16 @@
             TextView nombre_estacion = findViewById(R.id.txt_nombre_estacion_web);
             nombre_estacion.setText(item_radio.getNombre());
             findViewById(R.id.boton_atras_pagina).setOnClickListener(view -> onBackPressed());
+            // A long press leaves the page at once, whatever history the WebView holds.
+            findViewById(R.id.boton_atras_pagina).setOnLongClickListener(view -> {
+                cerrarPagina();
+                return true;
+            });
 
             webview = findViewById(R.id.webview_pagina_web);
             final DialogoEspera dialogo = new DialogoEspera(PaginaWebActivity.this);
-            // Shown before any loading starts, and dismissed by the onPageFinished callback of the
-            // client set further down.
-            dialogo.show();
+            // Shown only when a page is loaded from scratch below, and dismissed by the
+            // onPageFinished callback of the client set further down.
 
             WebSettings webSettings = webview.getSettings();
             webSettings.setBuiltInZoomControls(false);
@@ -78,7 +90,9 @@
             webSettings.setMediaPlaybackRequiresUserGesture(true);
 
             // When offline, a long toast and an inline page take the place of the station's page.
-            if (!verificarInternet()) {
+            sin_conexion = !verificarInternet();
+            if (sin_conexion) {
+                dialogo.show();
                 Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
                 String html = "<html>\n" +
                         "    <body style=\"background:rgba(166, 0, 0,1);\">\n" +
@@ -88,7 +102,14 @@
                 // The HTML is passed as data, so no network request is made for it.
                 webview.loadData(html, "text/html", null);
             } else {
-                webview.loadUrl(item_radio.getPagina());
+                // After a rotation the page the user was on and the pages behind it come back from
+                // the saved state; only without such state is the station's first page loaded.
+                boolean restaurada = savedInstanceState != null
+                        && webview.restoreState(savedInstanceState) != null;
+                if (!restaurada) {
+                    dialogo.show();
+                    webview.loadUrl(item_radio.getPagina());
+                }
             }
 
             // This client stays installed; each time a page finishes loading it closes the wait
@@ -120,7 +141,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across a rotation; the inline no-internet page
+        // is left out so connectivity is checked again when the activity is recreated.
+        if (webview != null && !sin_conexion) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the station's site has pages behind the current one, back steps to the previous
+        // page instead of closing the activity.
+        if (webview != null && !sin_conexion && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        cerrarPagina();
+    }
+
+    /**
+     * Closes the activity straight away, whatever history the WebView holds.
+     */
+    private void cerrarPagina() {
         // webview is null when the activity started without extras, so this step is skipped.
         if (webview != null) {
             String html = "<html>\n" +
